The Ui.started test helper loses activity starts it was not asked about. While waiting for one activity class, it drains the started-activity queue and throws away every intent for other classes it passes over. If the code under test starts a login screen and then a web page, asking for the web page first makes a later wait for the login screen fail, even though that screen was started. Tests should be able to wait for activities in any order within one test. Intents left over from one test must never satisfy a wait in the next.

Today `started` runs a loop inside `Wait.until`. It calls `getNextStartedActivity` on the shadow application until the queue is empty or an intent whose component class name equals the wanted class turns up. Each call removes the intent it returns. An intent for a different class is simply not kept, so it is gone for good. The comment above the loop already admits this: intents for other classes skipped here are lost to later calls. The javadoc describes the same behaviour as "skipping others started before it".

That forces tests to ask for activities in the exact order the code starts them. If the code starts A and then B, `started(B)` followed by `started(A)` fails. The first call consumes A on its way to B and drops it. The second call then finds an empty queue and waits until `Wait.until` probably gives up. That is a trap the helper sets for its users. It gets worse when the order of starts is not something the test should care about, for example when a flow opens two screens from separate callbacks.

The fix I want is to remember what is skipped. I will add a static list of intents that `started` passed over, kept in start order. Each call first looks through that list for a match and removes the one it takes. Only then does it drain the live queue, appending every non-matching intent to the list instead of discarding it. The list comes first because anything in it was started before anything still waiting in the shadow queue. Checking it first keeps the helper returning the earliest start of the wanted class, as it does today.

The obvious risk of a static list is leaking between tests. The same kind of leak already affects `umeng`, whose comment notes that nothing clears the event list. I do not want to copy that weakness here. A kept intent from one test answering a `started` call in the next would make tests pass for the wrong reason. Robolectric very likely builds a fresh application for each test. So I will record which `Application` the list was filled in. Whenever `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared before use. A private `skipped()` method does this check and hands back the list, so `started` never touches the raw field. The helper then needs no setup or teardown call from tests, which is the point: existing tests keep working unchanged.

I considered using a peek-style call on the shadow instead of consuming the queue. The file only uses `getNextStartedActivity`, though. Peeking also only shows the head of the queue, so reaching a later intent still means removing earlier ones. Keeping my own list is the straightforward way. I also considered pushing skipped intents back into the shadow queue, but there is no call in use here that does that.

The class-name comparison now happens in two places, the kept list and the live queue. I will pull it into a small private `isFor(Intent, Class<?>)` method. Its behaviour is unchanged: it returns false for an intent with no component and otherwise compares `activity.getName()` with the component's class name. Intents without a component will also be kept in the list. They can never match, but they are harmless and stay in start order.

Walking through the example, suppose the code starts LoginActivity and then WebActivity. Under the present lines, `started(WebActivity.class)` pulls LoginActivity, drops it, pulls WebActivity and returns it. `started(LoginActivity.class)` then finds nothing and keeps waiting. Under the new lines, the first call adds the LoginActivity intent to the kept list and returns WebActivity. The second call finds LoginActivity in the kept list, removes it and returns it at once, without touching the queue. If the code starts LoginActivity twice and the test asks twice, the first call returns the first start and the second call returns the second one, whether it sits in the list or still in the queue.

One behaviour visible to callers does change. An intent for class A that a test never asks for, skipped while waiting for B, now stays available. A later `started(A)` in the same test succeeds where it used to time out. That is the requested difference. A call that succeeds today can now return a different intent. The wanted intent is always the first unclaimed match in start order, and that can now be one put in the kept list while waiting for another class, where today it was dropped and a later match in the queue was returned. An intent kept while waiting for B could be an A that an earlier-started A now precedes. Within the list, though, order is start order, and the list is searched before the newer queue, so the earliest A still wins.

Comments have to follow the code. The header says `started` drains the queue until the wanted intent turns up, so it should add that other intents are kept for later calls in the same test. The javadoc's "skipping others" and the loop comment saying skipped intents are lost both become false and need rewording. New imports are `android.app.Application` plus `ArrayList`, `Iterator` and `List` from `java.util`.

A test of the helper should pin down several things. Two starts awaited in reverse order must both succeed. Two starts of the same class must come back in order. An intent left unclaimed at the end of one test must not satisfy `started` in the next test, which checks the application-change reset.

@@ -1,6 +1,7 @@
 /*
  * Robolectric helpers for the end-to-end tests. started drains the shadow application's
- * started-activity queue until an intent for the wanted class turns up. find walks the decor view
+ * started-activity queue until an intent for the wanted class turns up, keeping the intents for
+ * other classes it passes so that later calls in the same test can still find them. find walks the decor view
  * of ShadowDialog's latest dialog depth first; click and submitRealName act on what it finds and
  * then run the main looper. umeng counts the recorded MobclickAgent events.
  */
@@ -8,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -19,30 +21,70 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Test helpers: the activities the code starts, the views of the dialog on screen, the Umeng events sent. */
 public final class Ui {
 
     private Ui() {
     }
 
-    /** Waits for the code to start an activity of this class (skipping others started before it). */
+    /**
+     * Intents started for other classes while started waited for one class, kept in start order so
+     * a later call can still find them. They belong to the application in skippedIn.
+     */
+    private static final List<Intent> skippedIntents = new ArrayList<>();
+    private static Application skippedIn;
+
+    /** Waits for the code to start an activity of this class (keeping others started before it for later calls). */
     public static Intent started(final Class<?> activity) {
         // A one-element array carries the intent out of the lambda, since lambdas can only capture
         // effectively final locals.
         final Intent[] found = new Intent[1];
         Wait.until(activity.getSimpleName() + " started", () -> {
+            List<Intent> pending = skipped();
+            // Intents kept by earlier calls come first, since they were started before anything
+            // still in the queue.
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                Intent kept = it.next();
+                if (isFor(kept, activity)) {
+                    it.remove();
+                    found[0] = kept;
+                    return true;
+                }
+            }
             Intent i;
             // getNextStartedActivity removes each intent it returns, so intents for other classes
-            // skipped here are lost to later calls.
+            // are kept in the skipped list for later calls.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+                if (isFor(i, activity)) {
                     found[0] = i;
                     return true;
                 }
+                pending.add(i);
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Whether this intent starts an activity of this class. */
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The skipped intents of the current application, dropping any left from an earlier one. */
+    private static List<Intent> skipped() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (skippedIn != application) {
+            // Each test gets a fresh application, so intents kept in an earlier test are never
+            // offered to this one.
+            skippedIntents.clear();
+            skippedIn = application;
+        }
+        return skippedIntents;
     }
 
     /** The view showing this text (or hint) in the latest dialog, or null. */
